A favourite biller row shows the first letter of the biller's name only when the biller has no logo URL. If the URL exists but the logo is slow to load or never loads, the row shows neither logo nor letter, so on a poor connection the logo area stays empty and billers are harder to tell apart. Every row should show the letter until its logo is actually displayed, and keep it if the load fails. Recycled rows must never show another biller's letter or logo. A biller with an empty name should get a blank letter instead of crashing the bind.

The logo area of a row is decided in `onBindViewHolder` by a single test: whether `item.logoUrl` is null. If it is not null, `logoText` is set to an empty string and Picasso is asked to load the image into `logoImage`. If it is null, any pending request is cancelled, the image is cleared and the first character of `billerName` goes into `logoText`.

The weakness is that having a URL is treated as if it meant having a logo. The letter is blanked before the load has even started, and nothing ever puts it back. The call to `into(logoImage)` passes no callback, placeholder or error drawable, so the row has no way to react to the result. While the request is running, and for good if it fails, the logo area contains nothing.

Take a biller named "Water" with a logo URL whose server does not answer. Today the bind sets `logoText` to "" and starts the request; the request fails and the row keeps an empty logo area. With the new code the bind sets `logoText` to "W" first and then starts the request. The failure changes nothing, so "W" stays. If the same request succeeds, the callback sets `logoText` to "" and the row ends up as it does today, with only the logo.

So the rule I want is that the letter is the default and a displayed logo replaces it. The simplest way to get there is to set the letter on every bind, whatever the URL is, and to clear it only from Picasso's success callback. A failed load then needs no handling of its own, because the letter is already in place. For that reason I extend `Callback.EmptyCallback` and override only `onSuccess`, instead of implementing both methods of `Callback` with one of them empty.

I considered giving Picasso a placeholder and an error drawable instead. That would mean drawing the letter into a drawable for each biller, although the row already has a `TextView` for exactly this purpose. It would also leave two ways of rendering the same letter, one for billers with a URL and one for those without, and they could drift apart in font or colour. Reusing `logoText` keeps one appearance for all three cases: no URL, still loading and failed.

The order inside the new `showLogo` matters. When the logo is in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess` before it returns. If the letter were set after that call, it would be written over a logo that has already arrived and would never be cleared. Setting the letter first avoids this. It also means that a cached logo causes no flicker, because the letter is set and cleared within the same bind, before anything is drawn.

Recycling is the other place where this could go wrong, since a late callback now changes text as well as an image. Suppose a row starts loading the logo for "Water" and is then rebound to "Gas". If "Gas" has a URL, the second `into` on the same `ImageView` cancels the first request, so the callback for "Water" never runs and cannot clear the "G". With no placeholder set, `into` also empties the image, so the old logo does not sit beside the new letter. If "Gas" has no URL, the existing `cancelRequest` and `setImageDrawable(null)` calls do the same two jobs, so I keep both.

The callback raises a question of object lifetime. Picasso holds the target `ImageView` through a weak reference, but it holds a callback strongly until the request ends. A callback that captured `logoText` directly would keep that view, and through its context the whole screen, alive during a slow load. I therefore make the callback a nested class that is not `inner` and holds the label in a `WeakReference`. If the label has been collected, there is nothing left to clear and `onSuccess` does nothing.

Setting the letter on every bind also exposes `item.billerName[0]`. Today that expression runs only for billers without a URL, and it throws when the name is empty. If I kept it, a biller with an empty name and a working logo, which binds fine now, would start to crash. With `take(1)`, "Water" still gives "W" and an empty name gives an empty string. This also means that an empty name without a URL leaves the letter blank where it throws today.

I put the logic in a `showLogo` method on `ViewHolder`, because it concerns only that row's two logo views and the order of the steps is easier to protect in one place. `ViewHolder` is an `inner` class, so it can use the adapter's `picasso` directly. The Koin module builds the adapter from one injected argument and `BillCategoryFragment` injects the result; neither has to change, because the constructor keeps its single parameter. The header comment does need new wording, since it says the letter appears only when there is no URL.

A test should bind a row with a URL and check that the letter is there while the request is pending, that it is still there after a failure and that it is gone after a success. It should also rebind a row with a pending load to a second biller, with and without a URL, and check that the first load affects neither the letter nor the image. Two last cases are a logo served from the memory cache, which must leave `logoText` empty once the bind returns, and an empty name, which must bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite billers as horizontal rows and passes a tapped biller to onClickListener. The
  * owner sets billers and the listener. getItemCount and onBindViewHolder read billers directly.
- * onCreateViewHolder builds each row's binding by looking up its views by ID. A row shows a
- * Picasso-loaded logo when a URL exists, otherwise the name's first character as text.
+ * onCreateViewHolder builds each row's binding by looking up its views by ID. A row shows the
+ * name's first character as text until a Picasso-loaded logo replaces it. The character stays when
+ * there is no logo URL or the load fails.
  */
 package com.jalmevex.mobile.ui.bills.category
 
@@ -15,9 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.domain.bills.FavouriteBillerModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import unnamed.ItemFavouriteBillerHorizontalBinding
 import unnamed.setOnThrottledClickListener
+import java.lang.ref.WeakReference
 
 class FavouriteBillersAdapter(private val picasso: Picasso) :
     RecyclerView.Adapter<FavouriteBillersAdapter.ViewHolder>() {
@@ -31,7 +34,33 @@
     var onClickListener: (FavouriteBillerModel) -> Unit = {}
 
     inner class ViewHolder(val binding: ItemFavouriteBillerHorizontalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the name's first character at once and starts the logo load when the biller has a
+         * URL. Only a loaded logo clears the character, so it stays after a failed load.
+         */
+        fun showLogo(item: FavouriteBillerModel) {
+            val logoImage = binding.logoImage
+            val logoText = binding.logoText
+
+            // Set before the load starts: a logo from Picasso's memory cache arrives inside into(),
+            // and its callback has to clear this text. An empty name gives an empty text.
+            logoText.text = item.billerName.take(1)
+
+            //get logo image url
+            val imageUrl = item.logoUrl
+            // Rows are recycled, so each branch drops the earlier row's logo and any Picasso load
+            // still pending for this ImageView. into() does both itself; without a URL it is done
+            // by hand.
+            if (imageUrl != null) {
+                picasso.load(imageUrl).into(logoImage, ClearTextOnSuccess(logoText))
+            } else {
+                picasso.cancelRequest(logoImage)
+                logoImage.setImageDrawable(null)
+            }
+        }
+    }
 
     override fun getItemCount() = billers.size
 
@@ -44,19 +73,8 @@
             // set biller detail
             detailLabel.text = item.detail
 
-            //get logo image url
-            val imageUrl = item.logoUrl
-            // Rows are recycled, so each branch undoes the other's work. The URL branch clears
-            // leftover letter text. The no-URL branch cancels any Picasso load still pending for
-            // this ImageView, so an earlier row's logo cannot arrive after the image is cleared.
-            if (imageUrl != null) {
-                logoText.text = ""
-                picasso.load(imageUrl).into(logoImage)
-            } else {
-                picasso.cancelRequest(logoImage)
-                logoImage.setImageDrawable(null)
-                logoText.text = item.billerName[0].toString()
-            }
+            // set biller logo, with the name's first character until it is loaded
+            holder.showLogo(item)
 
             // Set again on every bind, replacing the previous item's listener, so a tap reports
             // the item currently shown.
@@ -96,4 +114,17 @@
      */
     private fun View.missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /**
+     * Clears the label once the logo is displayed; a failed load leaves it as it is. Picasso keeps
+     * a strong reference to the callback while loading, so the label is held weakly.
+     */
+    private class ClearTextOnSuccess(label: TextView) : Callback.EmptyCallback() {
+
+        private val labelReference = WeakReference(label)
+
+        override fun onSuccess() {
+            labelReference.get()?.text = ""
+        }
+    }
 }
